A node whose asFenviZa part is null gives no hint why. Either the server sent another type, which is normal, or it sent a FenviZa and the part was never filled in, which means data was lost on the way. Code reading uploads sees the same null in both cases. A node should be able to say which case it is in, including the odd one where the part is there under a type name the fragment does not cover. The answer must always follow the same type names the query field is conditioned on. Existing results, including the printed text, stay as they are.

The node carries two public values, typename and asFenviZa, and they are stored independently. Nothing in the class relates one to the other. The only place that knows which type names should produce an asFenviZa part is the static initialiser, where the literal "FenviZa" sits inside the TypeNameCondition built for the fragment entry of fields. Once that array is built, the knowledge is buried in a response field and no reader of a node can conveniently ask about it.

That matters because a null part is ambiguous. Take a node with typename "FenviZa" and a null asFenviZa, and another with typename "Other" and a null asFenviZa. Reading the part gives null for both, and the upload mapper, which takes node.asFenviZa when the node is non-null, ends up with the same null upload info. The second node is ordinary: the fragment does not apply to it. The first is a loss, since the type name satisfies the condition and yet no part arrived. Printing the nodes shows the difference to a human, but code has to repeat the type name itself to notice it.

I could leave the comparison to callers, testing typename against "FenviZa" wherever the null shows up. The present comment argues against that: other names must be listed in the initialiser for the fragment to match them. If someone adds a second name there, every copied comparison goes quietly wrong. So the names move into one private list, FRAGMENT_TYPE_NAMES, which feeds both the TypeNameCondition and the new check. The list is built with the same ArraysKt.toList call on the same array, so the condition still holds exactly "FenviZa".

The answer itself is a small enum returned by fragmentState(). A boolean would not do, because two independent facts are involved, whether the name is listed and whether the part is there, and all four combinations can be constructed. PRESENT and OTHER_TYPE are the healthy ones. MISSING is a listed name without a part. UNEXPECTED is a part under a name that is not listed, which the condition should rule out for parsed data but which a hand-built node can still have.

I also consider rejecting inconsistent pairs in the constructor, and decide against it. The constructor accepts any pair today, and throwing there would turn a response that currently yields a null part into a failure for whoever is parsing it. Reporting the state leaves the decision with the reader of the node. The mapper keeps compiling and keeps getting the same null as before; whether it should treat MISSING differently is a separate decision for that class.

With the new lines, the "FenviZa" node with a null part answers MISSING and the "Other" node with a null part answers OTHER_TYPE. A "FenviZa" node with a part answers PRESENT, and an "Other" node with a part answers UNEXPECTED. The match is exact and case-sensitive, as List.contains on strings is. A null typename is simply not in the list, so it falls into OTHER_TYPE or UNEXPECTED without throwing.

One ordering detail needs care: the static initialiser now reads FRAGMENT_TYPE_NAMES, so the list has to be assigned before that block runs. Declaring it with its value above fields takes care of this, since static initialisation goes in textual order. There is also a limit worth stating in the enum's comment. If the server later introduces a type that ought to match but is not listed, the node reports OTHER_TYPE, because the class knows only the listed names.

The comment over the fragment entry becomes wrong once the name no longer sits there, so the advice about listing further names moves to the list. A test should pin the four combinations above, plus the printed text of a node with a null part, to show that toString is untouched. It is also worth asserting that the second entry of fields still carries one condition.

@@ -12,9 +12,15 @@
 /**
  * Node model with a __typename and an asFenviZa part. Only asFenviZa is null-guarded in
  * hashCode.
+ * <p>
+ * A null asFenviZa is ambiguous by itself. fragmentState() tells a node of another type from
+ * a FenviZa node whose part was not filled in.
  */
 public final class FenviZaNodeData3 {
     public static final EmptyCompanion Companion = new EmptyCompanion();
+    // Type names that the asFenviZa fragment applies to. Other names must be listed here for
+    // the fragment to match them.
+    private static final List<String> FRAGMENT_TYPE_NAMES = ArraysKt.toList(new String[]{"FenviZa"});
     public static final ResponseField[] fields;
     public final AsFenviZa3 asFenviZa;
     public final String typename;
@@ -22,9 +28,8 @@
     static {
         Map emptyTypeInfo = MapsKt.emptyMap();
         ResponseField typenameField = new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyTypeInfo, false, EmptyList.INSTANCE);
-        // The fragment entry is conditioned on the single type name FenviZa. Other names must
-        // be listed here for the fragment to match them.
-        List types = CollectionsKt.listOf(new ResponseField.TypeNameCondition(ArraysKt.toList(new String[]{"FenviZa"})));
+        // The fragment entry is conditioned on the same names that fragmentState() checks.
+        List types = CollectionsKt.listOf(new ResponseField.TypeNameCondition(FRAGMENT_TYPE_NAMES));
         fields = new ResponseField[]{typenameField, new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", emptyTypeInfo, false, types)};
     }
 
@@ -64,4 +69,30 @@
     public final String toString() {
         return "Node(__typename=" + this.typename + ", asFenviZa=" + this.asFenviZa + ")";
     }
+
+    /**
+     * Relates the typename of this node to its asFenviZa part.
+     */
+    public final FragmentState fragmentState() {
+        boolean listed = FRAGMENT_TYPE_NAMES.contains(this.typename);
+        if (this.asFenviZa != null) {
+            return listed ? FragmentState.PRESENT : FragmentState.UNEXPECTED;
+        }
+        return listed ? FragmentState.MISSING : FragmentState.OTHER_TYPE;
+    }
+
+    /**
+     * How the asFenviZa part of a node fits its typename. Only the type names listed in this
+     * class are known, so a matching type that is not listed counts as another type.
+     */
+    public enum FragmentState {
+        /** The fragment applies to the typename and the part is there. */
+        PRESENT,
+        /** The fragment applies to the typename but the part is null. */
+        MISSING,
+        /** The fragment does not apply to the typename and the part is null. */
+        OTHER_TYPE,
+        /** The part is there although the fragment does not apply to the typename. */
+        UNEXPECTED
+    }
 }
